The product row binding looks up the same row map from the list again for every field. It reads "Path" twice and calls Picasso.with twice. This repetition makes the method hard to scan and easy to get out of step. The row should be read once per bind, with every field and the cart callback behaving exactly as today.

Right now getView calls data.get(position) for each field it binds. That covers the Path check and the Picasso load, ShowPrice, SaleNum and the IsOnline test. "Path" is fetched twice through getStringNoNull: once for the emptiness check and once for the load. Picasso.with(mContext) is also written out separately in the load branch and in the cancel branch. None of these calls depend on anything that changes during the bind, so each repeat is only noise. It also invites a slip, such as testing one key and loading another, or indexing a different position in one spot.

I'll pull the row map into a local once, right after super.getView returns. The path string and the Picasso instance also get a local each, and the field bindings read from those. I'm deliberately leaving the onClick body as it is, calling data.get(position) when the tap happens. The callback's contract says obj is the map read from the list at tap time. Capturing the local in the anonymous listener would quietly change that if the list is edited between binding and tapping. This also means the local does not have to be final.

Behaviour must not move at all. With Path "" the empty check still takes the else branch: it cancels any pending request on the recycled ImageView and sets default__product_zheng. With a non-empty path, the same string is passed to load with the same placeholder, error, memory policy and priority. A SaleNum of "25" still renders 已有25人购买. ShowPrice still goes through StringUtil.StringTodouble2 unchanged. An IsOnline of false still shows noline, clears the listener, sets clickable false afterwards, and shows the overlay.

A test should bind one row online and then rebind the same view offline, and the reverse. It should check that the image, texts, cart icon, clickability and overlay visibility match what they are today. It should also replace the list entry after binding and before a tap, and check that the callback receives the new map. That pins down the tap-time read I'm keeping.

@@ -52,24 +52,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         View v = super.getView(position, convertView, parent);
+        JsonMap<String, Object> item = data.get(position);
+        String path = item.getStringNoNull("Path");
+        Picasso picasso = Picasso.with(mContext);
         ImageView item_timefood_iv_pic = (ImageView) v.findViewById(R.id.item_timefood_iv_pic);
-        if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))){
-            Picasso.with(mContext).load(data.get(position).getStringNoNull("Path")).placeholder(R.drawable.default__product_zheng).error(R.drawable.default__product_zheng).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(item_timefood_iv_pic);
+        if (!TextUtils.isEmpty(path)){
+            picasso.load(path).placeholder(R.drawable.default__product_zheng).error(R.drawable.default__product_zheng).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(item_timefood_iv_pic);
         } else {
             // Cancelling keeps a load left over from the recycled view's earlier row from
             // replacing the default image.
-            Picasso.with(mContext).cancelRequest(item_timefood_iv_pic);
+            picasso.cancelRequest(item_timefood_iv_pic);
             item_timefood_iv_pic.setImageResource(R.drawable.default__product_zheng);
         }
         TextView item_timefood_tv_price = (TextView) v.findViewById(R.id.item_timefood_tv_price);
-        item_timefood_tv_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("ShowPrice")));
+        item_timefood_tv_price.setText(StringUtil.StringTodouble2(item.getStringNoNull("ShowPrice")));
         TextView item_timefood_tv_buynum = (TextView) v.findViewById(R.id.item_timefood_tv_buynum);
         // The count is joined into the text unformatted: a SaleNum of "25" gives 已有25人购买.
-        item_timefood_tv_buynum.setText("已有" + data.get(position).getStringNoNull("SaleNum") + "人购买");
+        item_timefood_tv_buynum.setText("已有" + item.getStringNoNull("SaleNum") + "人购买");
         ImageView item_timefood_iv_cart = (ImageView) v.findViewById(R.id.item_timefood_iv_cart);
         LinearLayout timefood_youneed_ll_issale = (LinearLayout) v.findViewById(R.id.timefood_youneed_ll_issale);
         /** 判断商品是否可售*/
-        if (data.get(position).getBoolean("IsOnline")) {
+        if (item.getBoolean("IsOnline")) {
             // Setting a listener also makes the button clickable again after an offline bind
             // turned that off.
             item_timefood_iv_cart.setOnClickListener(new View.OnClickListener() {
